An item change observable can be limited to one field of the stored object, or left open to every field. Nothing lies in between. A subscriber that cares about two or three fields must either take every change and sort them out itself, or combine several observables, each with its own open Realm, and get the same object more than once when those fields change together. Let a subscriber name several fields and receive the object once per change that touches any of them. Existing single-field and every-field subscriptions must behave exactly as now.

The filter on item changes comes down to one condition in `onChange`: the object is emitted when `propertyWhiteList` is null or when `changeSet.isFieldChanged(propertyWhiteList)` is true. The parameter is called a white list, but it is a single `String`, so it can hold one name or, as null, stand for every field. A subscriber interested in two fields has no way to say so.

Both workarounds are poor. Passing null delivers changes to fields the subscriber does not want, and the emitted value is only the object, without the `ObjectChangeSet`, so the subscriber cannot ask which field moved. Merging two single-field observables costs more than it looks, because every subscription opens a Realm with `Realm.getInstance(realmConfig)` and holds it until the cancellable runs. Two listeners on the same item also mean two emissions when both fields change in one transaction.

Take an object with the fields `status`, `token` and `lastSeen`, and a subscriber that wants the first two. With `"status"` as the white list today, a change set holding only `token` emits nothing, so the subscriber misses it. With null, a change set holding only `lastSeen` emits, which is noise. With the names `status` and `token` given together, the `token` change set will emit once, a change set holding both will also emit once, and the `lastSeen` one will emit nothing.

The right place for this is the filter itself, since that is where the change set is still at hand. I want `onChange` to take a collection of names and leave the any-of test to a small helper, `isWatchedFieldChanged`. The helper returns true for a null collection, which keeps the present meaning of null, and otherwise returns true at the first name the change set reports as changed. Stopping there, and calling `onNext` outside the loop, is what guarantees one emission per change set however many of the names match.

For the public side I considered overloading `createItemChangeObservable` with a collection or a varargs parameter. That is a trap: a call passing a bare null for the white list would match both the `String` and the other reference type, and would stop compiling as ambiguous. Null is a documented-by-behaviour value here, so some caller may well pass it literally; I still have to check who does. A separate name, `createFieldsChangeObservable`, avoids the question altogether. Joining names into one comma-separated string would keep a single method, but it invents a small syntax that every caller has to get right.

The existing method then becomes a thin call to the new one. A non-null name is wrapped in `Collections.singleton`, and null is passed on as null. For `"status"` the helper loops over one element and makes the same single `isFieldChanged("status")` call as now; for null it answers true without consulting any field. The signature stays as it is, so current subscriptions compile and receive what they receive today. The rest of the pipeline, from opening the Realm to the cancellable, is shared by both entry points rather than copied.

One hazard comes with accepting a collection. The body of `Observable.create` runs on subscription, and the listener runs later still, so a caller who reuses or clears its collection after the call would silently change the filter, or disturb a loop running on another thread. I take a copy into `watchedFields` when the method is called, outside the lambda. The filter is then fixed for every subscription to that observable, and the local is effectively final, so the listener can capture it.

An empty collection needs a defined meaning too. Treating it like null would turn "no fields" into "all fields", which is a surprising result for a list built at run time that happens to end up empty. The loop naturally returns false for it, so no object is emitted, while a deletion still completes the stream because `isDeleted()` is tested first. I will keep that and state it in the Javadoc. The deletion branch itself does not depend on the white list at all, and that order must stay.

The comments need to follow. The file header names `createItemChangeObservable` as the one helper that keeps a Realm open, which will be true of both observables. The comment above `onChange` speaks of the one watched field, and the existing method's Javadoc never says what null does, which I can settle while I am there. `onChange` is package-private and its second parameter changes type, so any test in the same package that calls it directly would need adjusting; probably there is none.

The tests worth having sit at `onChange`, with a mocked emitter and change set. They should pin one `onNext` when two watched names both changed, one when only the second changed, none when only an unwatched field changed, and none for an empty collection. Null must still emit on any change, and a deleted object must complete without emitting, whatever the collection holds. One more check is that altering the caller's collection after the observable is created leaves the filter as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps Realm behind generic helpers that each open a Realm from the stored configuration. Writes
  * go through update and reads through findFirst; the Rx and Consumer helpers only wrap these two,
- * so their thread rules follow whoever subscribes or consumes. createItemChangeObservable instead
- * keeps a Realm open for a subscription's whole life, feeding change events through onChange.
+ * so their thread rules follow whoever subscribes or consumes. createItemChangeObservable and
+ * createFieldsChangeObservable instead keep a Realm open for a subscription's whole life, feeding
+ * change events through onChange.
  */
 package com.fenlazo.contentfiltering.app.manager;
 
@@ -20,6 +21,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmObjectChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -95,8 +99,26 @@
 
     /**
      * Returns an observable that updates when changes to an object occur.
+     *
+     * @param propertyWhiteList the one field to watch, or null to watch every field
      */
     public <T extends RealmObject> Observable<T> createItemChangeObservable(Class<T> clazz, String propertyWhiteList) {
+        return createFieldsChangeObservable(clazz,
+                    propertyWhiteList != null ? Collections.singleton(propertyWhiteList) : null);
+    }
+
+    /**
+     * Returns an observable that updates when any of the given fields of an object change. The
+     * object is emitted once per change, however many of the fields it touches.
+     *
+     * @param propertyWhiteList the fields to watch, or null to watch every field; with an empty
+     *                          collection no change is emitted, but deletion still completes
+     */
+    public <T extends RealmObject> Observable<T> createFieldsChangeObservable(Class<T> clazz,
+                Collection<String> propertyWhiteList) {
+        // Copied here because the listener reads the names long after this call, when the caller
+        // may have altered its collection.
+        Collection<String> watchedFields = propertyWhiteList != null ? new ArrayList<>(propertyWhiteList) : null;
         return Observable.<T>create(emitter -> {
             // This Realm stays open after the lambda returns and is closed only on the empty path
             // below or by the cancellable.
@@ -109,7 +131,7 @@
             }
             else {
                 RealmObjectChangeListener<T> listener = (T data, ObjectChangeSet changeSet) -> onChange(emitter,
-                            propertyWhiteList, data, changeSet);
+                            watchedFields, data, changeSet);
                 // The cancellable is registered before the listener is added, so disposing the
                 // subscription removes the listener and closes the Realm.
                 emitter.setCancellable(() -> {
@@ -121,13 +143,26 @@
         }).Na();
     }
 
-    // Completes when the object is deleted, otherwise emits it if the watched field (or any field) changed.
+    // Tells whether the change touches at least one watched field; null watches every field.
+    private static boolean isWatchedFieldChanged(Collection<String> watchedFields, ObjectChangeSet changeSet) {
+        if (watchedFields == null) {
+            return true;
+        }
+        for (String field : watchedFields) {
+            if (changeSet.isFieldChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Completes when the object is deleted, otherwise emits it once if a watched field changed.
     static final <T extends RealmObject> void onChange(ObservableEmitter<? super T> emitter,
-                String propertyWhiteList, T data, ObjectChangeSet changeSet) {
+                Collection<String> watchedFields, T data, ObjectChangeSet changeSet) {
         if (changeSet.isDeleted()) {
             emitter.xl();
         }
-        else if (propertyWhiteList == null || changeSet.isFieldChanged(propertyWhiteList)) {
+        else if (isWatchedFieldChanged(watchedFields, changeSet)) {
             emitter.onNext(data);
         }
     }
